The number bar misbehaves when it is given too little room. If the view is narrower than the number plus its spacing, the number is drawn from the left edge and runs into the right padding or past the view. If the padding eats the whole view, it still draws. If the height is exact and thinner than the bar, the line spreads into the padding. When the parent does not constrain the width, the bar can measure to zero width and vanish. It should degrade gracefully: stay inside its content area and ask for enough width to show the number.

Today onDraw computes the content width as getWidth() minus both paddings. It places the end of the filled line at getPaddingLeft() plus (width - textWidth - mTextOffset) * ratio(). It then draws the number just after that point and the lighter line after the number. This works as long as the content area is wider than the number plus mTextOffset. Nothing checks that. When the content is narrower, the factor in brackets goes negative. reachedEnd then falls at or left of getPaddingLeft(), so the filled line is skipped and textStart falls back to getPaddingLeft(). From there the number is drawn at its full width, whatever room is left.

Take a content width of 30 px, a number that measures 34 px, and mTextOffset 4 at full progress. The bracket is 30 - 34 - 4 = -8, so reachedEnd is getPaddingLeft() - 8. The number starts at getPaddingLeft() and ends 34 px later, 4 px past the right edge of the content area. With a right padding, that overflow is drawn over the padding. The lighter line is correctly skipped, because unReachedStart lies beyond getWidth() - getPaddingRight(). The number itself is not held back.

There are three smaller gaps of the same kind. First, if the padding is larger than the view, width and the vertical room come out zero or negative, and the method still draws a number and maybe lines at odd places. Second, the stroke width is always mBarHeight. A height set exactly in layout and smaller than that makes the line spill into the top and bottom padding. Third, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) in every mode. Under UNSPECIFIED that size is only a hint and is often 0, so inside a horizontally scrolling parent the bar would probably measure to nothing.

I want failures that stay inside the view and make sense, rather than exceptions. A view has no good way to report a layout mistake while drawing. Throwing from onDraw would crash the whole screen over a cosmetic problem. So the fix is defensive. In onDraw I return early when the content width or height is not positive. I clamp the track length with Math.max(0f, ...) so a narrow view reads as "no track left" instead of a negative offset. I clip drawing horizontally to the content area between canvas.save() and canvas.restore(). I cap the stroke width at the content height.

I considered shrinking the text size to fit, as the drawing code could suggest. That would change the look of every bar that currently fits, and the text size also feeds the height that onMeasure computes. Clipping keeps every bar that fits today pixel-identical. The clip is horizontal only: from getPaddingLeft() to getWidth() - getPaddingRight(), over the full view height. A vertical clip would cut the glyphs whenever an exact height is smaller than the text, and that case draws fine today. In the example above, the number now stops at the edge of the content area instead of running 4 px past it.

For measuring, I keep EXACTLY and AT_MOST as they are. Under UNSPECIFIED I take the larger of the hinted size and the paddings plus the smallest content width that shows the largest possible number, which is String.valueOf(getMax()), plus mTextOffset. A small private helper measures this with mPaint. The text size is set in the constructor before any measuring happens. With the default max of 100, an unconstrained bar now asks for room for "100" instead of possibly 0.

Some values stay as they are. centerY keeps the same value because it is built from the same padded height, now held in a local. When the number fits, track equals the old bracket, so reachedEnd, textStart and unReachedStart all keep their old values. The colours, the order of drawing and ratio() are untouched. The round subclass overrides both onMeasure and onDraw and reuses ratio(), so it is probably unaffected. I still need to check that it does not call up into these methods. The adapter rows most likely give the bar a fixed or match_parent width, which is measured as before.

There are a few edge cases. If getMax() is 0, ratio() already falls back to a divisor of 1 and the helper simply measures "0". A content height of exactly 1 px makes a 1 px stroke rather than mBarHeight. Since save and restore pair up and the early return comes before the save, no path leaves the canvas state unbalanced.

A test should pin down four things. First, an UNSPECIFIED width spec with a 0 hint measures to the paddings plus the measured maximum plus mTextOffset. Second, a bar narrower than its number draws nothing right of getWidth() - getPaddingRight(). Third, padding larger than the view draws nothing at all. Fourth, a wide bar at half progress puts the filled line's end at the same x as before.

@@ -36,9 +36,18 @@
 		return Math.min(1f, getProgress() * 1.0f / max);
 	}
 
+	/** The narrowest content width that still shows the largest possible number in full. */
+	private int minContentWidth() {
+		return (int) Math.ceil(mPaint.measureText(String.valueOf(getMax()))) + mTextOffset;
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a constraint the size is only a hint and may be 0; ask for room for the number.
+			width = Math.max(width, getPaddingLeft() + getPaddingRight() + minContentWidth());
+		}
 		int height;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
@@ -52,12 +61,23 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// The padding leaves no room for the bar, so there is nothing sensible to draw.
+			return;
+		}
+		float centerY = getPaddingTop() + height / 2f;
 		String text = String.valueOf(getProgress());
 		float textWidth = mPaint.measureText(text);
-		float reachedEnd = getPaddingLeft() + (width - textWidth - mTextOffset) * ratio();
+		// When the number alone does not fit, there is no track left to fill.
+		float track = Math.max(0f, width - textWidth - mTextOffset);
+		float reachedEnd = getPaddingLeft() + track * ratio();
 
-		mPaint.setStrokeWidth(mBarHeight);
+		// Keep the number and the lines out of the side padding when the view is too narrow.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+		// A bar thicker than the content area would spill into the vertical padding.
+		mPaint.setStrokeWidth(Math.min(mBarHeight, height));
 		if (reachedEnd > getPaddingLeft()) {
 			mPaint.setColor(mReachedColor);
 			canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, mPaint);
@@ -70,5 +90,6 @@
 			mPaint.setColor(mUnReachedColor);
 			canvas.drawLine(unReachedStart, centerY, getWidth() - getPaddingRight(), centerY, mPaint);
 		}
+		canvas.restore();
 	}
 }
